The compliance scan compares current and desired inventory permissions by their full string form. For a permission read from the server, that string probably includes bookkeeping fields the server fills in. A permission converted from the desired state probably leaves those fields unset. So two permissions that grant the same role to the same principal on the same entity can still count as different. The scan then reports a permission delta that never goes away, and the configurator sets and resets a grant that is already correct. Permissions should match exactly when they grant the same thing.

Today the scanner reads the current permissions from the reader and puts them into a map keyed by each permission's toString(). The desired permissions come from the converter as a map whose keys it chooses itself, probably also the toString() of the converted object. generateDiffResult then takes plain string set differences between the two key sets. That string is the only notion of "same permission" the scanner has.

The cause of the trouble is that toString() on a vim data object probably prints every property the object holds, not just the ones that define a grant. A permission coming back from the AuthorizationManager is built by the server. It may carry a dynamic type, dynamic properties, or an entity reference with extra detail. The permission the converter builds from the desired state is assembled locally and probably leaves those unset. When any such field differs, the two strings differ even though the grant is identical. The permission then lands in both permissionsToSet and permissionsToReset. scan reports a difference under service_provider_entities/permissions, and the configurator, which uses generateDiffResult directly, acts on a change that is not real. Relying on the converter to produce exactly the same string as the server is fragile, and it can break whenever either side's object gains a field.

What actually identifies a grant is the entity, the principal, whether the principal is a group, the role id and whether it propagates. The class already compares entities by moref value rather than by path or object, in generateEntitiesMap and generateDesiredStateEntitiesMap. Permissions should use the same rule for their entity. So I build the comparison key from exactly those fields: the entity's moref value, the group flag, the role id, the propagate flag and the principal. A small private helper produces it with String.format and a format constant kept next to the other fields.

The principal goes last in the key on purpose. The entity value, the two booleans and the integer cannot realistically contain the separator, but a principal name is free text. With the principal at the end, the four fixed fields are always read from the front, and whatever follows the fourth separator is the principal. Two different grants therefore cannot produce the same key by having separator characters shift between fields.

Both sides must be keyed the same way, otherwise the set differences mean nothing. getCurrentInventoryPermissions changes only in the key it puts into its map. For the desired side, I do not want to touch the converter, which is shared and also used by scan for rendering. So getDesiredInventoryPermissions takes the converter's map, ignores its keys, and re-keys its values through the same helper. That keeps the converter's contract untouched and puts the comparison rule in one place, the class that does the comparing.

I considered the other option the code suggests: keep toString() and make the converter fill in whatever the server fills in. That chases the server's object shape forever, and it still compares fields that have nothing to do with compliance. I also considered comparing only entity, principal and group, which is how vCenter itself identifies a permission. But then a changed role or propagate flag would never be detected, and today it is detected as a set plus a reset. Including role and propagate keeps that behaviour.

Take a concrete case. The current state holds a permission on vm-5 for the group principal VSPHERE.LOCAL\sp-admins with role 12, propagating. The desired state asks for exactly that. Under the present lines, the current key is the server object's full string and the desired key is the converted object's full string. If those differ in any unrelated property, permissionsToSet holds the desired one, permissionsToReset holds the current one, and scan emits a permissions DiffResult. Under the new lines, both sides produce the key "vm-5|true|12|true|VSPHERE.LOCAL\sp-admins". Both sets are empty, and if entities also agree, scan returns an empty diffResults map.

Now a real change: the desired state asks for role 15 on that same grant. The keys become "vm-5|true|12|true|VSPHERE.LOCAL\sp-admins" for current and "vm-5|true|15|true|VSPHERE.LOCAL\sp-admins" for desired. The desired permission is to be set and the current one reset, which is the same outcome the present code gives for a genuine role change. The lookups after the set differences stay safe, because each key is still looked up in the map it came from, and both maps are now built with the same helper.

Duplicates behave a little differently, and callers may notice. Two desired entries that differ only in fields outside the key now collapse to one entry, with the last one kept, as both map-building comments say. desiredPermissionsMap.values(), which is passed to InvAuthDiffResult and later rendered by scan, can therefore hold fewer items than the converter produced. That is the intended effect: the same grant listed twice is one grant. On the current side vCenter holds at most one permission per entity and principal, so collapsing there changes nothing in practice.

The entity is read without a null check. Permissions returned by the reader always have an entity. Desired permissions get theirs from resolvedEntities, and the converter probably fails before returning if a path cannot be resolved. I keep the helper free of guards rather than invent a key for a permission that has no entity.

Several comments need to follow the change. The class header describes "string-keyed set differences", and the doc on getCurrentInventoryPermissions says matching happens by equal toString() strings. Both would become false, so they get rewritten to describe the field-based key. The example comment in generateDiffResult gets a line saying what the keys now are and that a changed role shows up as one set and one reset.

Nothing else in the flow moves. resolvedEntities is still built from the permissions read by getCurrentInventoryPermissions, and the converter still receives the same desired permissions and resolved entities. The entity diff, the EntityNotFoundException path and the structure of scan's DiffResult entries are unchanged. Callers compile as before, since no public signature changes.

A test should stub the reader to return a permission whose unrelated fields differ from those of the converter's output, while entity value, principal, group, role and propagate all agree. It should assert that permissionsToSet and permissionsToReset are both empty and that scan yields no permissions DiffResult. A second case should change only the role id and assert exactly one entry in each list. A third should put separator characters in a principal name and check that two distinct principals still produce distinct keys.

@@ -3,8 +3,10 @@
  * and reports where they differ. generateDiffResult reads the currently tagged service-provider
  * entities and their permissions, then resolves every entity path in the desired state plus the
  * absolute path of each entity that carries a current permission. It converts the desired
- * permissions against those resolved references and takes string-keyed set differences in both
- * directions, for permissions and for entities. scan turns that diff into a ComplianceResult with
+ * permissions against those resolved references and takes set differences in both directions, for
+ * permissions keyed by the fields that define a grant (entity moref value, group flag, role id,
+ * propagate flag and principal) and for entities keyed by moref value. scan turns that diff into
+ * a ComplianceResult with
  * up to two DiffResult entries, each added only when its side has a delta. The path resolver and
  * converter built in the constructor share the one VpxdApiClient.
  */
@@ -45,6 +47,11 @@
 
     private final Log _logger = LogFactory.getLog(InventoryAuthorizationScanner.class);
 
+    // Fields that decide whether two permissions are the same grant: entity moref value, group flag,
+    // role id and propagate flag, followed by the principal. The principal is last so that a
+    // separator inside a principal name cannot shift any of the fixed fields.
+    private static final String PERMISSION_KEY_FORMAT = "%s|%b|%d|%b|%s";
+
 
     public InventoryAuthorizationScanner(InventoryAuthorizationReader inventoryAuthorizationReader, VpxdApiClient vpxdClient) {
         this.vpxdClient = vpxdClient;
@@ -91,23 +98,32 @@
     }
 
     /**
-     * Permissions are keyed by toString(), so generateDiffResult treats a current and a desired
-     * permission as the same only when their keys are equal strings. Two permissions with
-     * identical strings keep only the last one read.
+     * Permissions are keyed by permissionKey(), so generateDiffResult treats a current and a
+     * desired permission as the same when they grant the same role to the same principal on the
+     * same entity with the same propagation, whatever else the objects carry. Two permissions with
+     * equal keys keep only the last one read.
      */
     private Map<String, AuthorizationManager.Permission> getCurrentInventoryPermissions(Set<ManagedObjectReference> currentTaggedSpEntities) {
         List<AuthorizationManager.Permission> currentPermissions = inventoryAuthorizationReader.getInventoryPermissions(currentTaggedSpEntities);
         Map<String, AuthorizationManager.Permission> currentPermissionsMap = new HashMap<>();
 
         currentPermissions.forEach(perm -> {
-            currentPermissionsMap.put(perm.toString(), perm);
+            currentPermissionsMap.put(permissionKey(perm), perm);
         });
 
         return currentPermissionsMap;
     }
 
     private Map<String, AuthorizationManager.Permission> getDesiredInventoryPermissions(List<Permission> desiredPermissions, Map<String, ManagedObjectReference> resolvedEntities) {
-        Map<String, AuthorizationManager.Permission> desiredPermissionsMap = stateConverter.transformDsPermissionsToAuthMgrPermissions(desiredPermissions, resolvedEntities);
+        Map<String, AuthorizationManager.Permission> convertedPermissions = stateConverter.transformDsPermissionsToAuthMgrPermissions(desiredPermissions, resolvedEntities);
+
+        // The converter's own keys are not used; the converted permissions are keyed the same way as
+        // the current ones so both sides compare on the same fields. Two desired permissions with
+        // equal keys keep only the last one converted.
+        Map<String, AuthorizationManager.Permission> desiredPermissionsMap = new HashMap<>();
+        convertedPermissions.values().forEach(perm -> {
+            desiredPermissionsMap.put(permissionKey(perm), perm);
+        });
         return desiredPermissionsMap;
     }
 
@@ -145,7 +161,8 @@
         Map<String, AuthorizationManager.Permission> desiredPermissionsMap = getDesiredInventoryPermissions(desiredState.getServiceProviderEntities().getPermissions(), resolvedEntities);
 
         // Example: current keys {A, B} and desired keys {B, C} give {C} to set and {A} to reset; B
-        // is left alone.
+        // is left alone. Keys come from permissionKey(), so a grant whose role or propagation
+        // changes shows up as one permission to set and one to reset.
         Set<String> permissionsToSet = getPermissionsToSet(currentPermissionsMap.keySet(), desiredPermissionsMap.keySet());
         Set<String> permissionsToReset = getPermissionsToReset(currentPermissionsMap.keySet(), desiredPermissionsMap.keySet());
 
@@ -222,6 +239,22 @@
         return result;
     }
 
+    /**
+     * Builds the comparison key of a permission from the fields that define the grant, so a
+     * permission read from the server and one converted from the desired state match whenever they
+     * grant the same role to the same principal on the same entity with the same propagation. The
+     * entity is identified by its moref value, as entities are elsewhere in this class; anything
+     * else the permission object carries does not take part.
+     */
+    private String permissionKey(AuthorizationManager.Permission permission) {
+        return String.format(PERMISSION_KEY_FORMAT,
+                permission.getEntity().getValue(),
+                permission.isGroup(),
+                permission.getRoleId(),
+                permission.isPropagate(),
+                permission.getPrincipal());
+    }
+
     private Set<String> getPermissionsToSet(Set<String> currentPermissions, Set<String> desiredPermissions)
     {
         // Desired minus current; the copy leaves the caller's key sets unchanged.
